City code nodes form a tree through a child list and a parent reference, but nothing keeps the two sides in step. A tree read from JSON only has its child lists filled, so every node's parent is null until screen code patches it by hand. Finding a city by its key, reaching the top of its chain or building a display name such as province plus city has to be rewritten at each use. The node should offer consistent child attachment and detachment, parent repair for a whole subtree, lookup by key, root access and a joined full name.

The class is a plain serializable bean. Besides the six base fields and a few extra codes, it holds `cityList` for its children and `parentItem` for its parent. Each of these has a bare getter and setter, and the setters write one field and do nothing else. `setCityList` stores whatever list it is given without touching the children's `parentItem`. `setParentItem` stores the parent without adding the node to that parent's list. The field comment describes the two-way link, but nothing in the class maintains it.

This matters because of how the tree gets built. The city screen fills its rows with `details.getBeanList(BeanCityCodeItem.class)`, which is JSON parsing. JSON probably carries the nested `cityList` arrays and has no back references, so after parsing every `parentItem` is null. The screen then calls `cc.setParentItem(rowListSource.get(i))` and `cc.setParentItem(ccp)` by hand. The shared helper in Common only returns a key when `getStatus() == 1 && getParentItem() != null`, so a node whose parent was never patched quietly fails that check. Any caller that forgets to patch, or patches only one level, ends up with a half-linked tree.

What I want is a small set of tree operations on the node itself, each of which keeps both sides consistent. The existing setters stay exactly as they are. I considered making `setParentItem` also append the node to the parent's list, or making `setCityList` rewrite its children's parents. Either would change what current callers get. The city screen sets `cc.setParentItem(rowListSource.get(i))` and then iterates `cc.getParentItem().getCityList()`. If the setter appended `cc` to that list, the loop would see an extra entry, or the append would fail if the list does not accept additions. So the new behaviour goes into new methods, and the setters keep their one-sided meaning. I will say so in the comment on `setCityList`.

The first new method, `linkChildren`, repairs a parsed tree. Called on a node, it walks its `cityList` recursively and sets each child's `parentItem` to the node whose list holds it. It skips null entries and leaves the starting node's own `parentItem` alone, so calling it on a subtree does not cut that subtree off from whatever is above it. After one call on each top-level row, every descendant can walk upward, and the Common check sees a parent.

For building trees in code, `addCity` attaches a child. It creates the list if `cityList` is still null. If the child currently hangs under another parent, it removes the child from that parent's list, so the child is not listed under two parents while pointing at only one. It appends the child unless it is already there, then sets the child's `parentItem`. `contains` and `remove` use `equals`, and this class does not override it, so membership is by identity, which is what a tree needs. `removeCity` is the reverse: it removes the child and clears its parent, but only if the parent still points here. It returns whether anything was removed. Both treat a null child as a no-op.

There is one edge case. If `setCityList` was given a list that refuses modification, `addCity` and `removeCity` will throw from the list itself. I leave that as it is. It is the same failure a caller would hit today by changing the list returned from `getCityList`, which the existing comment already warns hands out the live list.

For lookup, `findByKey` searches the node and its descendants depth first, in list order, and returns the first node whose `key` equals the argument. A null key returns null at once rather than matching a node whose key is also null. That would be a surprising hit, because `setKey` accepts null and parsed nodes may lack a key. Null children are skipped. The screens currently copy keys between nodes by hand, as in `cc.setKey(cc.getParentItem().getCityList().get(i).getKey())`, and resolving a stored zone key back to a node is the natural next need.

For upward navigation, `getRoot` follows `parentItem` until it reaches a node with none and returns that node. It returns `this` for a node without a parent. `getFullName(separator)` walks the same chain and puts the `cnName` values together from the top down. It skips null or empty names, because a synthetic section row or a partially filled parent should not leave a dangling separator. A null separator simply joins the names. The release screen currently picks between `cityCode.getParentItem().getCnName()` and `cityCode.getCnName()` by hand, and this gives a single place that builds the combined form.

Both upward walks assume the parent chain ends. The class cannot stop someone from calling `setParentItem` in a way that creates a cycle, and I do not add cycle detection. The tree comes from nested JSON, which cannot create a cycle, or from `addCity`, which can if a node is attached below one of its own descendants, as can a deliberate misuse of the raw setter. Guarding against that would add complexity for a case the data never produces.

Here is an example. A parsed province node has key "440000" and cnName "Guangdong", and its `cityList` holds a city with key "440100" and cnName "Guangzhou". Under the present lines, the city's `getParentItem()` returns null, and the only way to get "Guangdong Guangzhou" is to find the province yourself. After `province.linkChildren()`, the city's `getParentItem()` returns the province. `city.getRoot()` returns the province. `city.getFullName(" ")` returns "Guangdong Guangzhou". `province.findByKey("440100")` returns the city node, and `province.findByKey("999999")` returns null.

A second example shows the move. A city node sits in province A's list. Calling `provinceB.addCity(city)` removes it from A's list, appends it to B's list (creating the list if B had none) and sets its `parentItem` to B. A later `provinceB.removeCity(city)` returns true and leaves the city with a null parent. A second call returns false.

Serialization is unaffected. No field is added, renamed or made transient, so `serialVersionUID` stays at 1L and existing serialized copies remain readable. The note in the field comment still holds: serializing one node writes the whole connected tree. After `linkChildren`, more nodes are connected, so passing a child through an Intent will also carry its parent and siblings, as it already does when screens patch parents by hand. I will extend the field comment to say that only the new helpers keep both sides in step, and update the class header to mention them. The only new import is `java.util.ArrayList`, which `addCity` needs for a missing list.

A test should pin down several things. `linkChildren` sets parents at every depth and leaves the starting node's own parent untouched. `addCity` onto a node with a null list creates the list, and moving a child removes it from the old parent. `removeCity` returns false for a node that is not a child. `findByKey(null)` returns null even when a node has a null key, and search order is depth first, so a match deep in the first branch wins over one in a later branch. `getFullName` skips empty names without doubled separators and handles a null separator.

@@ -1,11 +1,13 @@
 /*
  * Serializable tree node with the same six base fields as BaseCodeClass, but without ActiveAndroid
  * annotations, plus weatherCode, zipCode, cellType and status. cityList holds child nodes and
- * parentItem holds the parent.
+ * parentItem holds the parent. Helper methods attach and detach children with both links kept
+ * in step, repair parent links of a parsed tree, and look nodes up by key or along the parent chain.
  */
 package com.briririx.takeauto.jsonbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeanCityCodeItem implements Serializable {
@@ -27,7 +29,8 @@
 	/**
 	 * cityList and parentItem form a two-way link; Java serialization follows both and writes each
 	 * node once, so serializing a child also writes its parent and all of the parent's other
-	 * children.
+	 * children. The plain setters change one side of the link only; addCity, removeCity and
+	 * linkChildren keep both sides in step.
 	 */
 	private List<BeanCityCodeItem> cityList;
 	
@@ -43,6 +46,31 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Searches this node and all its descendants, depth first in list order, for the first node
+	 * whose key equals the given key. Returns null if none matches or if the key is null.
+	 */
+	public BeanCityCodeItem findByKey(String key) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(this.key)) {
+			return this;
+		}
+		if (cityList != null) {
+			for (BeanCityCodeItem child : cityList) {
+				if (child == null) {
+					continue;
+				}
+				BeanCityCodeItem found = child.findByKey(key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public String getMainKey() {
 		return mainKey;
 	}
@@ -59,6 +87,25 @@
 		this.cnName = cnName;
 	}
 	
+	/**
+	 * Joins the cnName of every node from the root down to this one with the given separator,
+	 * skipping nodes whose cnName is null or empty. A null separator joins the names directly.
+	 */
+	public String getFullName(String separator) {
+		StringBuilder builder = new StringBuilder();
+		BeanCityCodeItem node = this;
+		while (node != null) {
+			if (node.cnName != null && node.cnName.length() > 0) {
+				if (builder.length() > 0 && separator != null) {
+					builder.insert(0, separator);
+				}
+				builder.insert(0, node.cnName);
+			}
+			node = node.parentItem;
+		}
+		return builder.toString();
+	}
+	
 	public int getShowOrder() {
 		return showOrder;
 	}
@@ -115,10 +162,49 @@
 		return cityList;
 	}
 	
+	/**
+	 * Stores the list as it is; parentItem of the new children is not touched. Call linkChildren
+	 * afterwards to point them back at this node.
+	 */
 	public void setCityList(List<BeanCityCodeItem> cityList) {
 		this.cityList = cityList;
 	}
 	
+	/**
+	 * Appends child to this node's list, creating the list if needed, and makes this node its
+	 * parent. A child still listed under another parent is removed from that parent's list first.
+	 */
+	public void addCity(BeanCityCodeItem child) {
+		if (child == null) {
+			return;
+		}
+		BeanCityCodeItem oldParent = child.parentItem;
+		if (oldParent != null && oldParent != this && oldParent.cityList != null) {
+			oldParent.cityList.remove(child);
+		}
+		if (cityList == null) {
+			cityList = new ArrayList<BeanCityCodeItem>();
+		}
+		if (!cityList.contains(child)) {
+			cityList.add(child);
+		}
+		child.parentItem = this;
+	}
+	
+	/**
+	 * Removes child from this node's list and clears its parentItem if it still points here.
+	 * Returns false if child was not in the list.
+	 */
+	public boolean removeCity(BeanCityCodeItem child) {
+		if (child == null || cityList == null || !cityList.remove(child)) {
+			return false;
+		}
+		if (child.parentItem == this) {
+			child.parentItem = null;
+		}
+		return true;
+	}
+	
 	public BeanCityCodeItem getParentItem() {
 		return parentItem;
 	}
@@ -127,6 +213,17 @@
 		this.parentItem = parentItem;
 	}
 	
+	/**
+	 * Follows parentItem up to the node that has no parent; returns this node if it has none.
+	 */
+	public BeanCityCodeItem getRoot() {
+		BeanCityCodeItem node = this;
+		while (node.parentItem != null) {
+			node = node.parentItem;
+		}
+		return node;
+	}
+	
 	public int getStatus() {
 		return status;
 	}
@@ -138,4 +235,22 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Sets parentItem of every node below this one to the node whose cityList holds it, so a tree
+	 * read from JSON, where only cityList is filled, can be walked upwards. This node's own
+	 * parentItem is left as it is; null entries are skipped.
+	 */
+	public void linkChildren() {
+		if (cityList == null) {
+			return;
+		}
+		for (BeanCityCodeItem child : cityList) {
+			if (child == null) {
+				continue;
+			}
+			child.parentItem = this;
+			child.linkChildren();
+		}
+	}
+	
 }
